When a rewarded ad fails, the Tennessee Cash 3 screen tells the player nothing. A failed load silently disables the reward button until the screen is next started. A press with no ad ready shows nothing, and neither does an ad that fails to show. Players need to know what happened and be able to try again without leaving the screen. A press should always get a visible answer, a failed load the player asked for should give an understandable reason, and the button should be usable after any failed load. Background load failures should stay quiet.

The weakness is in how this screen treats rewarded ad failures. onAdFailedToLoad receives a LoadAdError and ignores it: it sets rewardedAd to null, disables the reward button and sets adLoadFailed. The only recovery is in onStart, which checks adLoadFailed and starts one new load. A player who stays on the screen therefore sees a dead button with no reason given, and has to leave and return before anything is tried again.

Two other paths are just as silent. When rewardButtonPressed finds no ad, it only calls loadRewardedAd, and its own comment says that such a press shows nothing. When an ad is held but cannot be shown, onAdFailedToShowFullScreenContent disables the button and reloads, again without a word, although the player has just pressed the button and expects an ad.

The first decision is what the button should do after a failed load. Adding a message while keeping it disabled would explain the problem but still leave the player stuck. I prefer to enable it in onAdFailedToLoad, because the branch for a press without an ad already starts a load and so already works as a retry. The existing retry in onStart stays for players who never press.

The second decision is when to speak. Loads also run in the background, for example from onStart or after a failed show, and a message about an ad nobody asked for would be noise. I therefore need to know whether the player is waiting. A private boolean, rewardRequested, set on a press with no ad and cleared by either load callback, is enough. If onAdLoaded did not clear it, a later background failure would be reported as if the player had asked for that load.

The press itself also needs an immediate answer, since a load takes time. I show a short toast saying that no ad is ready and one is being loaded, and I disable the button until a callback arrives. Both callbacks then enable it, either to show the ad or to retry. Without that, an impatient player could start a new load with every tap and collect several failure messages.

adLoadFailed needs care once a press can retry. If the press left it true and the new load succeeded, the next onStart would start another load although an ad is already held. If that extra load failed, onAdFailedToLoad would set rewardedAd to null and throw away a usable ad. So the press clears adLoadFailed before loading, just as onStart does, and the comment on the field has to say that both places clear it.

onStart needs a small adjustment for the same reason. Today the button is already disabled when its retry begins, because the failed load left it that way. With the button now enabled after a failure, I disable it there before calling loadRewardedAd, so a press cannot start a second load beside the retry. When the retry answers, the callback enables the button again.

For the text, I considered showing adError.message directly. It comes from the SDK and is written for developers, so it helps a player little. I would rather choose by adError.code. A network error gets advice to check the connection, and no fill gets a plain statement that no ad is available right now. Everything else gets a general sentence that includes the numeric code, so the detail is not lost. The texts sit in the companion object next to ZERO, as this change is confined to the activity. They are in English only, and moving them to string resources would be a sensible follow-up for translation.

Take a player with no connection whose earlier load failed. Under the present lines the button is disabled, so tapping it does nothing until the next onStart. Under the new lines the tap shows "No ad is ready yet. Loading one now." and disables the button. If the load fails with ERROR_CODE_NETWORK_ERROR, the player reads "The ad could not be loaded. Check your internet connection and try again." and the button is enabled again. With ERROR_CODE_INVALID_REQUEST, whose value is 1, the general text ends up as "The ad could not be loaded (error 1). Please try again later."

A failed show needs only one text, because the player can do nothing different for any particular cause. It says that the ad could not be shown and that another one is loading, which matches the loadRewardedAd call in the same callback. I do not set rewardRequested there. If the replacement also failed, the player would otherwise get two messages for one press, while the enabled button already lets them ask again.

One overlap remains. The first load is probably still running when a quick player presses the button right after the screen opens, so two loads can be in flight. The first answer then clears rewardRequested and enables the button. If the first load fails and the second succeeds, the player sees a failure message and shortly afterwards has an ad. If the successful answer comes first and a failure follows, rewardedAd becomes null as it does today, and the next press retries with a message. I accept this, because every outcome leaves a usable button.

Nothing changes for other code. LotteryHelper only builds an Intent for this class, and TokenBonusAction3 uses getTokenText and ZERO, which both keep their signatures and values. Tests should pin down that a background failure enables the button without a toast, and that a requested failure shows exactly one toast with the text for its code. They should also check that a press clears adLoadFailed, so the next onStart does not load again, and that a failed show gives its message and still starts a reload.

@@ -55,10 +55,15 @@
     private val activity = this
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set by a failed ad load. onStart clears it before starting one new load, so each start
-     * retries only once.
+     * Set by a failed ad load. onStart and a press on the reward button both clear it before
+     * starting one new load, so neither repeats a retry that the other has already made.
      */
     private var adLoadFailed = false
+    /**
+     * True from a press on the reward button with no ad held until the next load result. A failed
+     * load shows a message only while this is set, so background loads fail quietly.
+     */
+    private var rewardRequested = false
 
     private lateinit var rewardButton: Button
     private lateinit var mediaPlayer: MediaPlayer
@@ -270,7 +275,8 @@
 
     /**
      * If an ad is loaded, shows it with a TokenBonusAction3 built from this screen and 4 as the
-     * reward listener. With no ad held it starts a new load instead, so that press shows nothing.
+     * reward listener. With no ad held it says so, starts a new load and disables the button until
+     * that load succeeds or fails.
      */
     fun rewardButtonPressed (view: View) {
 
@@ -288,6 +294,18 @@
 
         } else {
 
+            rewardRequested = true
+            adLoadFailed = false
+
+            // Both load callbacks enable the button again, so repeated taps cannot pile up loads.
+            rewardButton.isEnabled = false
+
+            Toast.makeText (
+                this,
+                AD_LOADING_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show ()
+
             loadRewardedAd()
         }
     }
@@ -306,17 +324,30 @@
             adRequest,
             object : RewardedAdLoadCallback () {
 
-                // On a failed load the button is disabled and the load restarts on the next start of
-                // the screen.
+                // After a failed load the button stays usable, so a press can retry at once.
+                // Without a press, the load restarts on the next start of the screen.
                 override fun onAdFailedToLoad (adError: LoadAdError) {
 
                     rewardedAd = null
-                    getRewardButton ().isEnabled = false
+                    getRewardButton ().isEnabled = true
 
                     adLoadFailed = true
-            }
+
+                    if (rewardRequested) {
+
+                        rewardRequested = false
+
+                        Toast.makeText (
+                            this@TennesseeCash3,
+                            getAdLoadErrorText (adError),
+                            Toast.LENGTH_LONG
+                        ).show ()
+                    }
+                }
 
                 override fun onAdLoaded (ad: RewardedAd) {
+
+                    rewardRequested = false
 
                     val rewardedAdTest = ad
                     // Storing the ad lets rewardButtonPressed show it. The full-screen callback
@@ -397,6 +428,8 @@
 
         if (adLoadFailed) {
             adLoadFailed = false
+            // Keeps a press from starting a second load beside this retry.
+            rewardButton.isEnabled = false
             loadRewardedAd ()
         }
 
@@ -515,6 +548,31 @@
 
         const val ZERO = 0
 
+        private const val AD_LOADING_MESSAGE =
+            "No ad is ready yet. Loading one now."
+
+        private const val AD_SHOW_FAILED_MESSAGE =
+            "The ad could not be shown. Loading another one."
+
+        /**
+         * Turns a failed ad load into a text for the player. Causes without a text of their own
+         * keep the error code in the message.
+         */
+        private fun getAdLoadErrorText (adError: LoadAdError): String =
+            when (adError.code) {
+
+                AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    "The ad could not be loaded. Check your internet connection and try again."
+
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    "No ad is available right now. Please try again later."
+
+                else -> String.format (
+                    "The ad could not be loaded (error %d). Please try again later.",
+                    adError.code
+                )
+            }
+
         /**
          * Adds value to the target's balance, refreshes its label and saves it under INT_KEY.
          * PurchaseCallback calls it with 10 or 25, so a balance of 2 plus 10 becomes 12.
@@ -606,6 +664,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Toast.makeText (
+                activity,
+                AD_SHOW_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show ()
+
             activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
